The record-support query misassembles its reply when frames arrive other than once each and in order. A repeated fragment is appended twice. A frame numbered beyond the total still stretches the buffer and leaves zero bytes in the result. The reassembly state is never cleared after a reply completes, so a request object that is sent again builds its second reply on top of the first one. The query should give the same clean values as a fresh request in all these cases, and reusing the request should start a new reply.

Today completeResponse reads the fragment number from buffer[4] and the total from buffer[3]. It then grows contentLength by buffer.length - 6 before it looks at either number. After that it allocates temp, copies temporary into it, and branches. If the frame is below the total, the payload is written and kept in temporary. If it equals the total, the payload is written and handed to response. If it is above the total, the method returns false. The state in temporary and contentLength lives in fields and is never cleared.

Three things follow from that order. First, a frame numbered above the total still increases contentLength, even though nothing is written and temporary keeps its old length. Second, nothing tracks which fragment was last accepted, so a retransmitted frame is appended a second time. Third, after the final frame, contentLength keeps its final value and temporary keeps the bytes from before the final frame. A second round on the same object therefore starts writing at the old offset.

Some concrete values show this. Take a 10-byte frame numbered 1 of 2, the same frame again, then a 14-byte frame numbered 2 of 2. Under the present lines contentLength goes 4, 8, 16. The response is 16 bytes and holds the first payload twice. Now replace the repeat with a stray 10-byte frame numbered 3 of 2. contentLength becomes 8 but temporary stays at 4 bytes, so the final frame is written at offsets 8 to 15. Bytes 4 to 7 are left as zeros inside a 16-byte response. Under the new lines both sequences give the expected 12 bytes. Each wrong frame is rejected before contentLength moves.

For reuse, after a clean 1-then-2 round the old code leaves contentLength at 12 and temporary at the 4 bytes of frame 1. Sending the same request again and receiving frame 1 writes at offset 12 and copies the old 4 bytes to the front. The gap between them is zeros. With a reset after completion and at setContent, the second round yields the same 12 bytes as the first.

My plan is to remember the number of the last accepted fragment, starting at -1, because I cannot rely on numbering starting at 0 or at 1. Any frame numbered above the total, or not after the last accepted one, is dropped up front and returns false without touching contentLength. Only an accepted frame grows contentLength, and its payload is written in one shared loop. This also removes the duplicated copy loops in the two branches. A non-final frame stores temp and records its number. The final frame stores response and clears the fields, so the object is ready for the next round. setContent clears them too, since it is what prepares a new query. The controller gets its request from the factory and then calls setContent, so for a fresh object the extra reset does no harm.

I considered clearing the state only in setContent. That would leave a stray or repeated frame after completion able to start a phantom reply. Clearing on completion as well keeps both paths safe. I also considered accepting only the exact next number, lastFrag + 1. But I am not sure of the base numbering, and a lost middle frame would then stall the reply forever. Requiring a strictly increasing number is looser, and it still catches repeats and stray frames.

There is one behaviour change a caller would notice. A frame that repeats or precedes the last accepted number is now ignored instead of appended. That is the point of the work. Single-frame replies, where the fragment number equals the total, are unchanged: the frame passes the check, its payload is written, and true is returned. The payload slice stays the same, starting at byte 5 and ending one byte before the end of the buffer. handleResponse is untouched and still turns every byte into an unsigned value.

One edge case remains. If a device restarts a sequence midway, the restarted low-numbered frames are dropped until the numbering passes the last accepted one. After that they are appended where the sequence left off. This is no worse than today, where they would all be appended again. The comment on contentLength growth needs to say the growth happens only for accepted frames, and the header comment needs to mention dropping and resetting.

A test should cover four cases. Repeated frame: frames 1, 1, 2 of 2 give a 12-byte response from 10- and 14-byte buffers. Stray frame: 1, 3, 2 of 2 gives the same 12 bytes with no zero gap. Reuse: two full rounds on one object give identical responses, both as a plain repeat and with setContent called in between. Mid-sequence return: completeResponse returns false for the dropped frame and for the non-final frame.

@@ -2,7 +2,9 @@
  * Builds a 0x86 query with sub id 0x05 and wraps the reassembled reply bytes, all unsigned, in a
  * RecordSupportEvent inside a RecordSupportRsp. completeResponse accumulates frames in temporary
  * and contentLength across calls. It returns true only once the last-numbered frame has been
- * appended and stored in response.
+ * appended and stored in response. Frames numbered beyond the total, or not after the last one
+ * accepted, are dropped. The accumulated state is cleared when a reply completes and whenever
+ * setContent prepares a new query, so the same request can be sent again.
  */
 package com.talneno.platform.kr.request;
 
@@ -13,6 +15,7 @@
 
     private byte[] temporary = {};
     private int contentLength = 0;
+    private int lastFrag = -1;
 
     public QueryRecordSupportReq() {
         super(0x86);
@@ -23,33 +26,31 @@
     public boolean completeResponse(byte[] buffer) {
         int currentFrag = (buffer[4] & 0xFF);
         int totalFrag = (buffer[3] & 0xFF);
+        // A frame numbered beyond the total, or not after the last accepted one, is dropped
+        // before it can touch contentLength, so a repeated or stray frame changes nothing.
+        if (currentFrag > totalFrag || currentFrag <= lastFrag) {
+            return false;
+        }
         int index = contentLength;
-        // contentLength grows by buffer.length - 6 per frame, before the fragment check. A 10-byte
-        // frame followed by a 14-byte final frame gives 4 plus 8, a 12-byte response.
+        // contentLength grows by buffer.length - 6 per accepted frame. A 10-byte frame followed
+        // by a 14-byte final frame gives 4 plus 8, a 12-byte response.
         contentLength = contentLength + (buffer.length - 6);
         byte[] temp = new byte[contentLength];
         System.arraycopy(temporary, 0, temp, 0, temporary.length);
+        int start = 5;
+        while (contentLength > index) {
+            temp[index] = (byte) (buffer[start] & 0xFF);
+            index++;
+            start++;
+        }
         if (currentFrag < totalFrag) {
-            int start = 5;
-            while (contentLength > index) {
-                temp[index] = (byte) (buffer[start] & 0xFF);
-                index++;
-                start++;
-            }
             temporary = temp;
-            return false;
-        } else if (currentFrag == totalFrag) {
-            int start = 5;
-            while (contentLength > index) {
-                temp[index] = (byte) (buffer[start] & 0xFF);
-                index++;
-                start++;
-            }
-            response = temp;
-            return true;
-        } else {
+            lastFrag = currentFrag;
             return false;
         }
+        response = temp;
+        resetFragments();
+        return true;
     }
 
     @Override
@@ -72,10 +73,17 @@
     }
 
     public void setContent(int num) {
+        resetFragments();
         content = new byte[2];
         content[0] = (byte) (0x05);
         content[1] = (byte) (num & 0xFF);
         subId = 0x05;
+    }
+
+    private void resetFragments() {
+        temporary = new byte[0];
+        contentLength = 0;
+        lastFrag = -1;
     }
 
     @Override
